Inside the campaign screen a user can follow links to other pages of the same site, but both the back arrow and the system back key close the whole screen at once instead of returning to the previous page. On top of that, when the screen is recreated (after rotation, or when the process is killed in the background), the page starts again at the first address and the visited pages are lost. The screen should behave like a small browser page. Back steps through the visited pages and closes only from the first one. The user's place survives recreation.

Today the activity is a thin shell around a WebView. onCreate finds the top layout and the WebView, wires the back arrow in initActionBar, and hands the intent's url extra to JsInterface.load. The arrow's click listener simply calls finish(). The activity does not override the back key, so Activity's default applies, and that also finishes. JsInterface.load turns on JavaScript, installs a WebViewClient, adds the bridge and then calls loadUrl on the start address.

The WebViewClient is what makes the problem real. shouldOverrideUrlLoading returns false for any link whose scheme, host and port match the start address, so those links load inside the same WebView. A coupon or group-buy page that links to a detail page on the same server therefore builds up a history in the WebView. Nothing ever uses that history. The user taps into a detail page, presses back expecting the list, and the activity is gone.

Take an example. The start address resolves to page A, and the user taps a same-origin link to page B. The client returns false and B loads with A behind it in the history. Under the present code, tapping the arrow or pressing the back key calls finish() and the user lands back in the mall. Under the new code both go through one method, goBackOrFinish. It sees mWebView.canGoBack() is true and calls goBack(), which shows A. A second press finds canGoBack() false, because A was the first page, and only then calls finish().

I route the arrow and the key through the same method on purpose. If only onBackPressed learned about history, the arrow in the header would still close the screen while the key stepped back, and users would get two meanings of "back" on one screen. The arrow's listener stays where it is in initActionBar and just calls goBackOrFinish() instead of finish(). onBackPressed is overridden to call the same thing. I use onBackPressed rather than onKeyDown with a KeyEvent check because it is the plain hook for this and needs no new import. It also keeps the default behaviour, which is finish, for the case where there is no history.

Links to other origins need no change here. They are still handed to an outside app and the method returns true, so they never enter the WebView's history. Going back therefore never lands on a foreign page. The history only ever holds pages the WebView itself loaded: same-origin links plus the start page.

The second half of the need is recreation. onCreate always calls JsInterface.load, which always calls loadUrl(startUrl). Unless the manifest declares configChanges for this activity, which I would still have to check but probably does not, a rotation destroys and recreates the activity. The user who was on B is put back on A with no history. The same happens when the process is killed in the background and the activity is restored from its saved state.

WebView already knows how to persist this: saveState writes its back/forward list into a Bundle, and restoreState brings it back. I nest the WebView's bundle under its own key, WEBVIEW_STATE, inside the activity's outState instead of writing straight into outState. That way its entries cannot collide with whatever Activity and the view hierarchy save there. saveState returns null when there is nothing to save, for instance if the activity is stopped before the first page started. In that case I store nothing, and the next onCreate finds no bundle and loads the start page as today. In onCreate I read the bundle only when savedInstanceState is non-null.

Restoring needs the same setup as loading: JavaScript on, the same link rules, the bridge object. Only the last step differs. So I split JsInterface.load into a private configure method that does everything except loading and returns startUrl. load becomes configure followed by loadUrl. The new public restore is configure followed by restoreState. I considered having onCreate call load and then restoreState on top of it. That would start a network load of A only to throw it away, and it would race the restore. Keeping the load inside load and the restore inside restore avoids both.

Order matters in configure. addJavascriptInterface only affects pages loaded after it, and restoreState reloads the current history entry. So the bridge must be joined before either loadUrl or restoreState runs. configure ends with addJavascriptInterface, and both callers do their loading after it returns. The old comment said the bridge was added "before loadUrl". I reword it to cover restoring too, since that is now the other path.

restoreState can fail and return null, for example if the saved bundle is from an incompatible WebView. In that case restore falls back to loadUrl(startUrl). The user gets today's behaviour rather than a blank page. On the rotation example, under the present code onCreate runs load and the user sees A with an empty history. Under the new code onSaveInstanceState has stored B's history, and onCreate sees the WEBVIEW_STATE bundle and calls restore. The WebView shows B again, and back still returns to A.

The link comparison is unaffected by restoring. startUrl is recomputed from the same intent extra through OKHttpUtil.url, so the restored WebView compares links with the same first address as before. The existing comment about startUrl being fixed stays true. I mention the same rule in restore's javadoc so nobody expects it to compare with the restored page.

Other things to update: the header comment says the back arrow closes the screen, which becomes false, so I rewrite it. It now says the arrow and key step back through visited pages, that the visited pages survive recreation, and that restore exists next to load. JsInterface's public surface keeps NAME, the constructor and the four @JavascriptInterface methods untouched. load keeps its signature and its observable result: the bridge is still registered as "WebViewJsBridge" and the start page still loads. Code that fetches the interface from the WebView and casts it to CampaignActivity.JsInterface, then calls forward on it, still works.

A test should pin down a few behaviours. After loading A and following a same-origin link to B, the arrow and the back key both show A and leave the activity open. A further back finishes it. A recreated activity with saved state shows B with A in its history. It also still exposes the bridge under "WebViewJsBridge". And with no saved WebView bundle, a recreated activity loads the start address exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page whose address comes from the launching intent, with a back arrow that closes
- * the screen and analytics timing on resume and pause. JsInterface.load turns on JavaScript, keeps
- * links with the start page's scheme, host and port inside the WebView, hands other links to
- * outside apps, and joins the bridge object to the page.
+ * Shows a web page whose address comes from the launching intent, with analytics timing on resume
+ * and pause. The back arrow and the back key step back through the pages visited in the WebView
+ * and close the screen only from the first one; the visited pages are kept when the screen is
+ * recreated. JsInterface.load turns on JavaScript, keeps links with the start page's scheme, host
+ * and port inside the WebView, hands other links to outside apps, and joins the bridge object to
+ * the page. JsInterface.restore does the same but brings back saved pages instead of loading the
+ * start page.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -34,6 +37,8 @@
      * onPause.
      */
     private static String CLASS_NAME = CampaignActivity.class.getSimpleName();
+    /** Key of the WebView's own saved state inside the activity's saved state. */
+    private static final String WEBVIEW_STATE = "campaign_webview_state";
     RelativeLayout topRL;
     WebView mWebView;
 
@@ -45,7 +50,15 @@
         mWebView = (WebView) findViewById(R.id.activity_campaign_webview);
         // Runs after topRL is found, because the arrow is looked up inside that layout.
         initActionBar();
-        JsInterface.load(mWebView, getIntent().getStringExtra(getString(R.string.url)));
+        String url = getIntent().getStringExtra(getString(R.string.url));
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState != null) {
+            // Recreated (rotation, or the process was killed in the background): bring back the
+            // pages the user had visited instead of starting over at the first one.
+            JsInterface.restore(mWebView, url, webViewState);
+        } else {
+            JsInterface.load(mWebView, url);
+        }
     }
 
     private void initActionBar() {
@@ -54,9 +67,26 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when the WebView is on the first
+     * page it showed. The arrow and the back key both come here so they always agree.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -71,6 +101,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(CLASS_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page has
+        // started loading; then nothing is stored and onCreate loads the start page again.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
     }
 
     /**
@@ -88,6 +129,26 @@
 
         /** Shows url (through the dkmall.server setting) in webView with the bridge joined to it. */
         public static void load(WebView webView, String url) {
+            webView.loadUrl(configure(webView, url));
+        }
+
+        /**
+         * Like load, but shows the pages kept in state by WebView.saveState, with the same link
+         * rules and bridge. Links are still compared with url, the first address, not with the
+         * restored page. Falls back to load's start page when the state cannot be restored.
+         */
+        public static void restore(WebView webView, String url, Bundle state) {
+            String startUrl = configure(webView, url);
+            if (webView.restoreState(state) == null) {
+                webView.loadUrl(startUrl);
+            }
+        }
+
+        /**
+         * Turns on JavaScript, sets the link rules and joins the bridge; returns the start address
+         * that later links are compared with. Loads nothing itself.
+         */
+        private static String configure(WebView webView, String url) {
             webView.getSettings().setJavaScriptEnabled(true);
             // startUrl is fixed here, so each later link is compared with the first address, not
             // with the page now shown.
@@ -111,9 +172,10 @@
                     return true;
                 }
             });
-            // Added before loadUrl so the first page already has window.WebViewJsBridge.
+            // Added before any page is loaded or restored so the first page already has
+            // window.WebViewJsBridge.
             webView.addJavascriptInterface(new JsInterface(webView), NAME);
-            webView.loadUrl(startUrl);
+            return startUrl;
         }
 
         private static boolean sameOrigin(String a, String b) {
